The server notice dialog can stack. Each notice that passes the checks opens a new dialog, even while an earlier one is still on screen. This happens whenever a notice has no pop frequency, or the frequency window ends while the dialog is still open. The buttons also read whichever notice was parsed last. A tap on an older dialog can then open the newer notice's link, report the newer id or force an exit the user never saw.

Only one notice dialog should be on screen at a time. A repeat of the notice already showing should be ignored, and a different notice should replace the open one. Each dialog's buttons should act on the notice that dialog displays.

Today `showNoticeIfNeeded` validates the `notice` field and then calls `handler.sendEmptyMessage(1372161)`. The handler calls `showDialog()`, which reads `notice` again when the message arrives on the main thread. It builds an `AlertDialog` from that field and shows it. The two click listeners are anonymous classes that also read the `notice` field, and they do it at click time. The field comment already warns that a later parse changes what an open dialog's buttons act on.

Nothing tracks whether a notice dialog is already on screen. The dialog is not cancelable, so it stays until a button is pressed. If the account layer delivers event 27 again, a second dialog is built on top of the first. The `pop_fre` check limits this only partly. It compares the stored `clcnid` and `clcpti` against the incoming nid, and it applies only when `pop_fre` is above zero. With `pop_fre` of 0 the same nid passes every time. With `pop_fre` of 30, a dialog left open for 31 minutes lets the same nid through again.

Two examples show the problem. Notice nid 5 with `pop_fre` 0 arrives twice. Today that gives two identical dialogs, and the user has to tap through both. In the second case, nid 5 (action 1, a browser address) is open and nid 6 (action 2, `force_exit` 1) is parsed. Today nid 6 stacks on top. When the user later reaches nid 5's positive button, the listener reads `notice`, which is now nid 6. It opens the store page, reports a positive click for nid 6 and schedules the exit.

With the new code, the second nid 5 is ignored because nid 5 is already showing. Nid 6 dismisses nid 5's dialog and takes its place. Each listener then acts only on the notice its own dialog was built from.

I want two things. The dialog must be bound to a specific notice, and the object must remember the one dialog it currently has on screen. For the binding, I pass the checked notice through the message as `msg.obj` using `handler.obtainMessage(1372161, notice)`. `showDialog` then receives the exact object that passed the checks, even if `parseNotice` replaces the field before the main thread runs. Inside, I use a `final` parameter named `shown` rather than the field. Both anonymous listeners capture `shown`, so a later parse no longer reaches into an open dialog.

There is a simpler-looking option: copy `notice` into a local at the top of `showDialog`. That fixes the listeners but not the race between `showNoticeIfNeeded` and the handler. The notice checked on the delivering thread could still differ from the one displayed. Carrying the object in the message closes both gaps at no extra cost, since `Message` is already imported.

The public no-argument `showDialog()` stays and delegates to a private overload with the current field. Anything calling it keeps the same behaviour, apart from the new one-dialog rule. The handler falls back to it if a message arrives without a `NoticeData` in `obj`.

For the single dialog I keep a `Dialog noticeDialog` field and the `noticeDialogNid` it shows. Before recording `clcnid`/`clcpti`, `showDialog` checks whether `noticeDialog` is non-null and `isShowing()`. If the nid matches, it returns without touching the stored time. The notice is already in front of the user, so refreshing the frequency timestamp would only push the next showing further out. If the nid differs, it dismisses the old dialog and continues. Dismissing does not fire the old click listeners, so no report or action runs for a notice the user did not act on. That matches what happens today when the process dies with a dialog open.

The field has to be cleared when a dialog goes away. I attach an `OnDismissListener` that resets the field and nid only when `noticeDialog` still refers to the dialog being dismissed. This guard matters: on Android the dismiss callback is delivered through a posted message. When nid 5 is replaced by nid 6, nid 5's callback probably runs after `noticeDialog` already points at nid 6's dialog. Without the identity check, that late callback would clear the reference to the dialog actually on screen, and the next duplicate would stack again. For the identity check, the dialog local becomes `final`.

Everything here runs on the main thread. The handler is bound to `Looper.getMainLooper()`, and the dismiss listener runs there too. So the new fields need no synchronisation, as long as `showDialog()` is called from the UI thread. The existing code already assumes that, because it builds and shows a dialog. I say so in the field comment. The delayed exit still goes through `handler.sendEmptyMessageDelayed(1372162, 1500)` and reads `force_exit` from `shown`. A force-exit notice replaced before its button is tapped therefore no longer exits on behalf of the newer notice.

What stays the same: the validity and version-range checks, the `pop_fre` arithmetic, the keys `clcnid` and `clcpti` and when they are written, the button labels, action 1 and 2 handling, the `NoticeReport` calls, the non-cancelable flag and the exit delay. `register()` and the constructor keep their signatures, so the main activity's construction and `register()` call work as before. I also reword the comment on `notice`, which would otherwise wrongly say button handlers read the field at click time.

A test should pin down four cases. Showing nid 5 twice with `pop_fre` 0 leaves one dialog, and the stored `clcpti` keeps the first time. Showing nid 5 then nid 6 leaves only nid 6 showing, and nid 5's dismiss callback does not clear the tracked dialog. Parsing a new notice while a dialog is open and then tapping its positive button reports the displayed nid and uses the displayed `action` and `force_exit`. After a button dismisses the dialog, the same nid can be shown again, subject to the existing `pop_fre` check.

@@ -39,10 +39,17 @@
 public class ServiceBootstrap implements ResultCallback {
 
     /**
-     * Last notice decoded by parseNotice; the button handlers read this field at click time, so a
-     * later parse changes what an open dialog's buttons act on.
+     * Last notice decoded by parseNotice. Each dialog keeps the notice it was built from, so a
+     * later parse does not change what an open dialog's buttons act on.
      */
     private NoticeData notice = null;
+
+    /**
+     * The notice dialog currently on screen and its nid, or null and 0; only touched on the main
+     * thread.
+     */
+    private Dialog noticeDialog = null;
+    private int noticeDialogNid = 0;
 
     // =========================
     // UI and event handling
@@ -54,7 +61,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == 1372161) {
-                    showDialog();
+                    if (msg.obj instanceof NoticeData)
+                        showDialog((NoticeData) msg.obj);
+                    else
+                        showDialog();
                 } else if (msg.what == 1372162) {
                     exitApp();
                 }
@@ -92,7 +102,9 @@
                     if (clcId != 0 && clcTime != 0 && clcId == notice.nid && (System.currentTimeMillis() - clcTime) / (60 * 1000) <= notice.pop_fre)
                         return;
                 }
-                handler.sendEmptyMessage(1372161);
+                // Carry the checked notice with the message, so a later parse cannot swap it
+                // before the dialog is built.
+                handler.sendMessage(handler.obtainMessage(1372161, notice));
             }
         }
     }
@@ -143,53 +155,80 @@
     }
 
     public void showDialog() {
-        if (notice == null)
+        showDialog(notice);
+    }
+
+    /**
+     * Shows the given notice. Only one notice dialog is on screen at a time: the same nid already
+     * showing is left as it is, and a different nid replaces the open dialog.
+     */
+    private void showDialog(final NoticeData shown) {
+        if (shown == null)
             return;
+
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            if (noticeDialogNid == shown.nid)
+                return;
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        noticeDialogNid = 0;
 
         // Stored before showing, so the pop_fre check counts from when the dialog appeared, not
         // from a click.
-        CallSettings.getInstance().putInt("clcnid", notice.nid).putLong("clcpti", System.currentTimeMillis()).commit();
+        CallSettings.getInstance().putInt("clcnid", shown.nid).putLong("clcpti", System.currentTimeMillis()).commit();
         AlertDialog.Builder dlg = new AlertDialog.Builder(CallIndiaApplication.getCurrentActivity());
-        if (notice.title.length() > 0)
-            dlg.setTitle(notice.title);
-        if (notice.msg.length() > 0)
-            dlg.setMessage(notice.msg);
-        if (notice.neg_btn.length() > 0)
-            dlg.setNegativeButton(notice.neg_btn, new DialogInterface.OnClickListener() {
+        if (shown.title.length() > 0)
+            dlg.setTitle(shown.title);
+        if (shown.msg.length() > 0)
+            dlg.setMessage(shown.msg);
+        if (shown.neg_btn.length() > 0)
+            dlg.setNegativeButton(shown.neg_btn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // report the click for this notice id
-                    new NoticeReport().setNoticeId(notice.nid).clickNegative().report();
+                    new NoticeReport().setNoticeId(shown.nid).clickNegative().report();
                 }
             });
 
-        if (notice.pos_btn.length() > 0)
-            dlg.setPositiveButton(notice.pos_btn, new DialogInterface.OnClickListener() {
+        if (shown.pos_btn.length() > 0)
+            dlg.setPositiveButton(shown.pos_btn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Action 1 opens action_param in a browser; action 2 opens the app store page
                     // for action_param, or for this app's own package when it is empty; any other
                     // action only reports the click.
-                    switch (notice.action) {
+                    switch (shown.action) {
                         case 1:
-                            if (notice.action_param.length() > 0)
-                                MediaScannerHelper.openInBrowser(CallIndiaApplication.getCurrentActivity(), notice.action_param);
+                            if (shown.action_param.length() > 0)
+                                MediaScannerHelper.openInBrowser(CallIndiaApplication.getCurrentActivity(), shown.action_param);
                             break;
                         case 2:
-                            String pkg = notice.action_param;
+                            String pkg = shown.action_param;
                             if (pkg.length() == 0)
                                 pkg = CallIndiaApplication.getAppContext().getPackageName();
                             AppLauncher.openAppStore(CallIndiaApplication.getAppContext(), pkg);
                     }
 
-                    new NoticeReport().setNoticeId(notice.nid).clickPositive().report();
+                    new NoticeReport().setNoticeId(shown.nid).clickPositive().report();
                     // Exit goes through the handler with a 1500 ms delay, so this click handler
                     // returns first; exitApp then ends the whole process.
-                    if (notice.force_exit == 1)
+                    if (shown.force_exit == 1)
                         handler.sendEmptyMessageDelayed(1372162, 1500);
                 }
             });
-        Dialog noticeDlg = dlg.create();
+        final Dialog noticeDlg = dlg.create();
         // Not cancelable: back presses and outside taps do not dismiss it, only a button does.
         noticeDlg.setCancelable(false);
+        noticeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog took over; only clear our own.
+                if (noticeDialog == noticeDlg) {
+                    noticeDialog = null;
+                    noticeDialogNid = 0;
+                }
+            }
+        });
+        noticeDialog = noticeDlg;
+        noticeDialogNid = shown.nid;
         noticeDlg.show();
     }
 }
